When `ComposingInfo.update()` returns an unexpected state, nothing shows why. Today it is hard to tell what the source reported, how the composing length changed, or whether the cursor it handed back even fits the new composing text. A trace of each refresh is wanted, plus a warning when the cursor falls outside the composing text. Return values and buffer contents must stay exactly as they are.

Today `update()` returns early with `STATE_EMPTY` when `mSource` is null. Otherwise it copies the committed length and cursor from the source, records the composing length, and lets the source rewrite both buffers. It then derives a state from `isDigit()` and the lengths before and after. The result is only a small integer. The lengths behind it are thrown away: `oldLen` and `newLen`. When a caller gets `STATE_BEING_EMPTY` where it expected `STATE_AVAIL`, or `STATE_ALL_DIGIT` on the first keystroke, it cannot tell whether the source misbehaved or the state logic did. Nothing checks the cursor the source reports against the text it writes. A cursor of 5 on a two-letter composing string passes silently into `getCursor()`.

I want diagnostics that rest on exactly those values. The file has no logging at all, so I take `java.util.logging` from the standard library rather than pulling in a platform-specific logger the file does not use. The logger is a static field of the class.

To log the outcome without changing it, `update()` needs a single exit. The three return branches become assignments to a local `state`, in the same order. The digit check still runs first, as its comment says. A small private helper then logs and the method returns `state`. The null-source path gets its own fine-level line and still returns `STATE_EMPTY`.

The helper warns when `mCursor` is below 0 or above `newLen`. A cursor equal to the length is a normal end-of-text position, so it must not warn. An empty text with cursor 0 is quiet as well.

The cursor is read before `updateText` runs, while I compare it with the length after. That is probably the right reference, because callers read both values together after `update()`. I only warn and never clamp, so behaviour stays the same. The detailed line is guarded by `isLoggable(Level.FINE)`, so normal typing does not pay for string building on every refresh.

As an example, take an empty buffer that the source fills with "ni" and a cursor of 2. The method returns `STATE_BEING_AVAIL` (2), as before. At fine level it also records "update: state=2 composingLen 0->2 cursor=2 committedLen=0 committedText=0". If the source instead reports cursor 5 for "ni", the return is still 2, but a warning names cursor 5 and length 2. A test should pin down that every return code is unchanged for the empty, becoming-available, available, becoming-empty and all-digit cases, including "12'3". It should also check that a warning appears only for a cursor outside 0..length.

@@ -5,6 +5,9 @@
  * before and after. Without a source, update() reports empty and isComposingFull() reports false.
  */
 package com.sohu.inputmethod.shotdict;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manage the composing text and the committed text, which are supplied by a
@@ -103,8 +106,11 @@
 		mSource = source;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ComposingInfo.class.getName());
+
 	public int update() {
 		if (mSource == null) {
+			LOG.fine("update: no source, reporting empty");
 			return STATE_EMPTY;
 		}
 		mCommittedLength = mSource.getCommittedLength();
@@ -114,16 +120,31 @@
 		int oldLen = mComposingText.length();
 		mSource.updateText(mComposingText, mCommittedText);
 		int newLen = mComposingText.length();
+		int state;
 		// Checked before the length cases, so digit text reports ALL_DIGIT even on its first
 		// update.
 		if (isDigit()) {
-			return STATE_ALL_DIGIT;
+			state = STATE_ALL_DIGIT;
 		}
-		if (newLen > 0) {
-			return oldLen > 0 ? STATE_AVAIL : STATE_BEING_AVAIL;
+		else if (newLen > 0) {
+			state = oldLen > 0 ? STATE_AVAIL : STATE_BEING_AVAIL;
 		}
 		else {
-			return oldLen > 0 ? STATE_BEING_EMPTY : STATE_EMPTY;
+			state = oldLen > 0 ? STATE_BEING_EMPTY : STATE_EMPTY;
+		}
+		logUpdate(oldLen, newLen, state);
+		return state;
+	}
+
+	private void logUpdate(int oldLen, int newLen, int state) {
+		if (mCursor < 0 || mCursor > newLen) {
+			LOG.warning("update: cursor " + mCursor
+					+ " outside composing text of length " + newLen);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update: state=" + state + " composingLen " + oldLen + "->" + newLen
+					+ " cursor=" + mCursor + " committedLen=" + mCommittedLength
+					+ " committedText=" + mCommittedText.length());
 		}
 	}
 }
